Every Mintegral banner request asks for a 320x50 dp ad, whatever the window. On a tablet that leaves a small strip in a wide space, where a 728x90 dp leaderboard belongs.

Windows at least 728 dp wide should request a 728x90 dp banner first. If that does not load, the request should try 320x50 dp before giving up, so tablets do not lose ads they get now. The host should hear of one request start and one outcome, with failure reported only after the last size. Narrower windows must behave as today.

Today requestDetail announces the request, creates one MTGBannerView with the current activity, and gives it two copies of the same fixed size: FrameLayout.LayoutParams of 320 by 50 dp, and a BannerSize with type 5 and the same converted numbers. Nothing there looks at the window, so a tablet asks for exactly what a small phone asks for. The ad is correct, only much too small for the space.

The simplest answer is to swap the constants for 728 by 90 when the window is wide enough. I don't want to stop there. Whether a given ad unit has demand at that size is decided on the ad network's side, and an existing unit probably serves 320x50 more readily. A bare swap could turn a tablet request that fills today into a failure. So the larger size has to be a first preference, with the current size behind it.

That makes the natural shape an ordered list of formats. I describe the two formats in a small private enum, each holding its width and height in dp and building both the layout parameters and the BannerSize from them. The existing comment stresses that the layout and the requested size must agree; with both derived from one pair of numbers they cannot drift apart, which matters more once there are two pairs. I keep type 5, since it is the type already used with explicit pixel dimensions.

Another route would be a different BannerSize type that leaves the choice to the SDK. I prefer not to: the layout parameters have to be set here to a matching size, so this code needs to know which size is in play. An SDK-side choice would also hide the fallback decision, and that is the part that protects fill.

For the width I read screenWidthDp from the configuration of the view's own resources. The view is built with the current activity, so this describes the window the activity has and not the physical panel. A tablet in split screen therefore gets the size that suits its share. It also keeps the handling of curActivity as it is: it is still passed straight to the MTGBannerView constructor, and the requirement that an activity exists is neither looser nor stricter.

The rule is that a format qualifies when its width is no greater than the window width, and the standard format always qualifies. That second half matters for very narrow windows. At 300 dp a plain width filter would leave an empty list, while the present lines still request 320x50 there. Keeping the standard format unconditional preserves that, and it also guarantees that loadBanner always finds a first format.

Two inputs make the difference concrete. With a 360 dp window, the present lines set up 320x50 and load; the new ones compute a list holding only STANDARD, set up 320x50 and load, and a failure goes straight to onADRequestFail with the SDK message. With an 800 dp window, the present lines again ask for 320x50. The new ones compute LEADERBOARD then STANDARD and ask for 728x90. If that loads, the response wraps a 728x90 view; if it fails, a second view asks for 320x50, and only its failure reaches the request listener. The boundary is inclusive: 728 gets the leaderboard, 727 does not.

On fallback I build a fresh MTGBannerView and do not call init again on the one that failed. Nothing in this code suggests init may be called twice on a view, and a new view from the same context is the path already known to work. The rejected view would otherwise be left behind with no owner, because only a successful load hands a view to a response that can release it. So I release it, and I do that before the next view is initialised: both use the same adUnitId, and if the SDK keeps any state per unit, releasing afterwards could disturb the new load. Releasing inside the failure callback still deserves a check on a device.

Reporting has to stay single. onADRequest is called in requestDetail, before the load function takes over, so a second attempt does not announce a second request. onADRequestFail is called only when no format remains, with the message from that last attempt. On a tablet that message concerns the 320x50 attempt, which is the same attempt whose message is delivered today. The leaderboard's own message still goes to the log through the existing onLoadFailed line, followed by a line naming the format tried next.

There are two costs. A wide window whose first size does not load now waits for two round trips before it gets an ad or a failure. If the framework puts a time limit on a request, that limit has to be checked against this. The other cost is the container: the host now may receive a view 90 dp tall, and onExplore adds it as it is. A host with a fixed 50 dp slot would clip it, so tablet layouts need a look before release. I state the possible size in the comment on buildBBAdResponse, because that is where the view passes to the host.

PluginMintegral creates this request for the key "7", and nothing changes for it: the new members are all private, and requestDetail keeps its signature. Refresh time stays at zero and the close button stays hidden for either size, since those calls follow init in the shared load function and so run for each attempt. The comments that speak of a single size need rewriting, including the overview, which says that a failure simply passes the SDK message on.

A test should pin down the order of formats at 300, 727, 728 and 800 dp, seen through the sizes handed to the banner view. It should then drive the listener by hand. A failure at 800 dp must release the first view, start a 320x50 load and leave the request listener silent; a second failure must produce exactly one onADRequestFail carrying the second message. A success on the second attempt must hand over the second view, and onADRequest must have been called once in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads a Mintegral banner and reports it through the BB ad framework's banner request flow. All
- * work happens in requestDetail, which tells the banner listener a request has started and creates
- * a 320x50 dp MTGBannerView in the current activity. It hides the close button, sets the refresh
- * time to zero, attaches a listener and loads. A successful load wraps the same view in a
- * BBADResponse for the request listener, and a failure passes the SDK message on. Clicks and
+ * work starts in requestDetail, which tells the banner listener a request has started, creates an
+ * MTGBannerView in the current activity and picks the formats that suit the window width: 728x90 dp
+ * first where it fits, then 320x50 dp. loadBanner hides the close button, sets the refresh time to
+ * zero, attaches a listener and loads. A successful load wraps the same view in a BBADResponse for
+ * the request listener. A failure moves on to the next format with a new view, and only the failure
+ * of the last format passes the SDK message on. Clicks and
  * impressions go to the banner listener, while the other callbacks only log.
  */
 package com.jalnoren.plugin.mintegral.core
@@ -37,6 +39,24 @@
     private val bannerListener: BBADBannerListener = bannerADListener
 
     /**
+     * The banner formats this request can ask for, in dp and in order of preference.
+     */
+    private enum class BannerFormat(val widthDp: Int, val heightDp: Int) {
+        LEADERBOARD(728, 90),
+        STANDARD(320, 50);
+
+        // Both sizes come from the same dp values, converted to pixels, so the view's layout
+        // always matches the requested ad size.
+        fun layoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(UIUtil.dip2Px(widthDp), UIUtil.dip2Px(heightDp))
+        }
+
+        fun bannerSize(): BannerSize {
+            return BannerSize(5, UIUtil.dip2Px(widthDp), UIUtil.dip2Px(heightDp))
+        }
+    }
+
+    /**
      * Nothing is preloaded for banners.
      */
     override fun initConfig() {}
@@ -45,10 +65,19 @@
         // The view is created with App.get().curActivity, so a current activity must exist when
         // the request runs.
         val view = MTGBannerView(App.get().curActivity)
-        // The layout parameters and the BannerSize below use the same 320x50 dp size, converted to
-        // pixels, so the view's layout matches the requested ad size.
-        view.setLayoutParams(FrameLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50)))
-        view.init(BannerSize(5, UIUtil.dip2Px(320), UIUtil.dip2Px(50)), "", adConfig.adUnitId)
+        // This is the width of the activity's window, not of the whole screen, so split screen
+        // gets a format that fits its share.
+        loadBanner(view, formatsFor(view.resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Loads the first of the given formats into the view. If it fails, the remaining formats are
+     * tried in turn, each in a new view. The list must not be empty.
+     */
+    private fun loadBanner(view: MTGBannerView, formats: List<BannerFormat>) {
+        val format = formats.first()
+        view.setLayoutParams(format.layoutParams())
+        view.init(format.bannerSize(), "", adConfig.adUnitId)
         view.setAllowShowCloseBtn(false)
         view.setRefreshTime(0)
         view.setBannerAdListener(object : BannerAdListener {
@@ -71,7 +100,16 @@
 
             override fun onLoadFailed(s: String?) {
                 BBLogUtil.d(bannerListener.adTag, "onLoadFailed: $s")
-                requestListener.onADRequestFail(getLoadFailPackageMsg("", s))
+                val remaining = formats.drop(1)
+                if (remaining.isEmpty()) {
+                    requestListener.onADRequestFail(getLoadFailPackageMsg("", s))
+                    return
+                }
+                BBLogUtil.d(bannerListener.adTag, "fall back to ${remaining.first()}")
+                // No response will own this view, so it is released here, before the next view is
+                // initialised with the same ad unit.
+                view.release()
+                loadBanner(MTGBannerView(view.context), remaining)
             }
 
             override fun onLoadSuccessed() {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * The response owns the loaded banner view. The host puts it on screen through onExplore and
+     * The response owns the loaded banner view, which has the size of the format that loaded and
+     * can be up to 728x90 dp in a wide window. The host puts it on screen through onExplore and
      * frees it through destroy.
      */
     private fun buildBBAdResponse(view: MTGBannerView): BBADResponse {
@@ -116,4 +155,14 @@
         response.setAdTipResId(R.mipmap.plugin_mintegral_ad_tip)
         return response
     }
+
+    /**
+     * The formats to try in a window of the given width, best one first. The standard format is
+     * always included, even in a window narrower than the banner, so the list is never empty.
+     */
+    private fun formatsFor(windowWidthDp: Int): List<BannerFormat> {
+        return BannerFormat.values().filter {
+            it == BannerFormat.STANDARD || it.widthDp <= windowWidthDp
+        }
+    }
 }
